Add a way to throw away cached font results when they are no longer right, for example after a font source changes. Today a caller can only take the raw cache and remove entries by hand, and a load that was already running then puts its old result straight back, or a late async result replaces or removes a newer one. Callers should be able to call `invalidate(key)` for one request and `invalidateAll()` for everything. Loads begun before that must still answer their own caller but must leave the cache alone. Without these calls, behaviour stays as it is.

The cache fills itself well enough, but it offers no proper way to forget. The nearest thing is `cacheOf`, which returns the raw `LruCache` and tells the caller to synchronize on `lock`. Someone who knows a font has changed can take the lock, remove the key and let go. That clears the entry at that instant, and nothing more.

The trouble is that load functions run outside the lock. `preload` invokes `load` and only afterwards takes the lock to put the result. `runCached` does the same, and also hands the loader a callback that may fire long after `runCached` has returned. So at the moment somebody removes an entry, there may be loads under way that began from the old font source, and each of them is still entitled to write. Removing the entry does not touch that right.

Take one key A whose first loader returns a placeholder that is not cacheable and keeps the callback. The final check in `runCached` stores nothing, since `loaded.getCacheable()` is false. The font source now changes, the caller removes A by hand, and a second `runCached` for A loads R2, which is cacheable and stored. Then the first loader finishes and passes a cacheable R1 to its callback. Under the present lines the callback sees `result.getCacheable()` true and puts R1, so the old font replaces the new one until something displaces it. If the first loader reports a result that is not cacheable instead, the callback takes the other branch and removes R2, which is just as wrong.

With the new behaviour, `invalidate(A)` marks the first load as stale before the second one begins. R2 is stored by the second load, which is a separate one and is not marked. When R1 arrives, the callback finds its own load stale and returns before it looks at the result at all. R2 stays, in both the cacheable and the not cacheable variant.

`preload` has a smaller version of the same problem. Say it is handling A and the key is removed while `load` for A is still running. Today the result is not an `Async`, so it goes into the cache right after the removal and the removal has achieved nothing. In the new version the put is skipped because that load is stale, A stays empty, and the loop moves on to the next key. I do not want `preload` to retry A by itself, because it is only a warm-up and the next request for A loads it anyway.

This matters more because the cache is long-lived. `SharedInstances` creates one `TypefaceRequestCache` as `PRIMARY_INSTANCE` and returns it from `getPrimaryInstance`, so a stale entry there probably affects everything that resolves fonts through it. Building a fresh cache is therefore not a convenient way out for a caller.

The simplest design would be a counter that goes up on every invalidation, with each load comparing the value it began with. For `invalidateAll` that is enough. For a single key it is too blunt: dropping A would also discard a perfectly good load of B that happens to be running. A counter per key would be exact, but it needs a map that either grows with every key ever invalidated or needs its own rule for cleaning up.

So I track the loads themselves. Each run of a load function gets a small `PendingLoad` object holding its key and a `stale` flag. `invalidate` removes the entry and marks the pending loads whose key equals the given one, and `invalidateAll` empties the cache with `evictAll` and marks all of them. Every write path asks its own `PendingLoad` whether it is still allowed to write. Since the flag is set and read under `lock`, a write either happens before the invalidation and is then removed by it, or comes after and is refused.

The awkward part is knowing when a load is over. The callback puts no limit on how often or how late it may be called, and a loader may also simply never call it. Removing the object on the first callback would let a second call slip past a later invalidation, and never removing it would leak. I therefore keep the set weak, backed by a `WeakHashMap`. The callback holds its `PendingLoad` strongly, so as long as anyone can still call it the object stays in the set. Once the loader lets the callback go, the collector can clear it out. `PendingLoad` keeps identity equality, so two loads of the same key stay two entries.

Registration happens after the lookup and before `load` is invoked, in its own locked step. There is a gap between the two, but it is harmless: an invalidation that falls into it comes before the load has begun, so that load reads the new font source and its result is welcome. What matters is that nothing can fall between registration and the start of the load without being noticed, and the order guarantees that.

A stale load still returns its result from `runCached`. The caller asked before the invalidation and is waiting for something to draw with, and throwing or looping would be a new behaviour that nobody calling it today expects. Only the cache is protected. Because the stale check stands first in the final condition, a stale load does not even look the key up, so it does not affect which entry counts as recently used.

For callers that never invalidate, no flag is ever set and each condition comes out as it does now. In particular I leave alone the case where two ordinary loads of one key race each other: in `preload` the later put still overwrites, and a callback still replaces or removes the entry. Changing which of two valid loads wins is a separate question. Entries removed by hand through `cacheOf` also keep their present meaning, so its comment should say that doing so does not stop running loads.

Several comments need to follow. The one in `preload` says the later put simply overwrites, which now has an exception, and the one on the callback in `runCached` says any result settles the entry, which is no longer so for a stale load. The comment on `lock` should cover the pending loads as well, since they are guarded by the same monitor and must be.

A test should capture the callback from a first `runCached`, invalidate the key, store a second result, then fire the old callback once with a cacheable result and once with one that is not, and check that the second result survives both. It should invalidate from inside a `preload` loader and check that the key stays empty while the next key is cached. It should also check that `invalidate` for A leaves a running load of B free to store, that `invalidateAll` stops both, and that a load begun after an invalidation caches normally.

@@ -3,11 +3,15 @@
  * 16 entries. Each read, write and removal on the cache happens inside a synchronized block on one
  * shared lock. The load functions themselves run outside the lock, so a slow load does not hold up
  * other lookups. preload fills the cache ahead of time. runCached serves a cached result or loads
- * one, and accepts later updates through a callback it hands to the loader.
+ * one, and accepts later updates through a callback it hands to the loader. invalidate and
+ * invalidateAll drop cached results and keep loads already under way from putting theirs back.
  */
 package dk.brarono;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +30,8 @@
     public static final int STABILITY_BITS = 8;
 
     /**
-     * Monitor for every cache access, reads included. Any code touching cache must synchronize on
-     * this same object.
+     * Monitor for every cache access, reads included, and for the loads under way. Any code
+     * touching cache or pendingLoads must synchronize on this same object.
      */
     @NotNull
     public final ComposableSingletons2 lock = new ComposableSingletons2(0);
@@ -39,7 +43,15 @@
     public final LruCache<TypefaceRequest, TypefaceResult> cache = new LruCache<>(16);
 
     /**
-     * Returns the raw cache with no locking. Callers must synchronize on lock themselves.
+     * Loads that may still write to the cache. Held weakly: a load stays here as long as its
+     * callback can be called, and goes away by itself when the loader drops the callback.
+     */
+    private final Set<PendingLoad> pendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<PendingLoad, Boolean>());
+
+    /**
+     * Returns the raw cache with no locking. Callers must synchronize on lock themselves. Removing
+     * an entry here does not stop a running load from storing it again; invalidate does.
      */
     public static final LruCache cacheOf(TypefaceRequestCache requestCache) {
         return requestCache.cache;
@@ -60,6 +72,62 @@
     }
 
     /**
+     * Forgets the result for key, so that the next request for it loads again. A load for key that
+     * is already under way still answers its own caller, but neither its result nor anything it
+     * reports later through its callback changes the cache.
+     */
+    public final void invalidate(@NotNull TypefaceRequest key) {
+        synchronized (lock) {
+            cache.remove(key);
+            for (PendingLoad pending : pendingLoads) {
+                if (pending.key.equals(key)) {
+                    pending.stale = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every result. Loads under way are treated as invalidate treats those for its key.
+     */
+    public final void invalidateAll() {
+        synchronized (lock) {
+            cache.evictAll();
+            for (PendingLoad pending : pendingLoads) {
+                pending.stale = true;
+            }
+        }
+    }
+
+    /**
+     * Registers a load for key. Must be called before the load function runs, so that every
+     * invalidation from then on reaches it.
+     */
+    private PendingLoad startLoad(TypefaceRequest key) {
+        PendingLoad pending = new PendingLoad(key);
+        synchronized (lock) {
+            pendingLoads.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * One run of a load function. Compared by identity, since a key can have several at once.
+     */
+    private static final class PendingLoad {
+        final TypefaceRequest key;
+
+        /**
+         * True once the key has been invalidated. Read and written only under lock.
+         */
+        boolean stale;
+
+        PendingLoad(TypefaceRequest key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The count is taken under the lock, but other threads may change it once it is returned.
      */
     public final int size() {
@@ -73,7 +141,8 @@
     /**
      * Goes through the keys in list order and loads only those not already cached. Any exception
      * from load is rethrown as IllegalStateException with the original cause and stops the loop,
-     * but keys handled earlier stay cached. Async results are never stored.
+     * but keys handled earlier stay cached. Async results are never stored, and neither is the
+     * result for a key that is invalidated while its load runs.
      */
     public final void preload(
             @NotNull List<TypefaceRequest> keys,
@@ -86,8 +155,10 @@
                 cached = cache.get(key);
             }
             // The lookup and the put are separate locked steps, so another thread may fill the
-            // same key in between. The later put then simply overwrites it.
+            // same key in between. The later put then simply overwrites it, unless the key has been
+            // invalidated since this load began.
             if (cached == null) {
+                PendingLoad pending = startLoad(key);
                 TypefaceResult loaded;
                 try {
                     loaded = load.invoke(key);
@@ -96,7 +167,9 @@
                 }
                 if (!(loaded instanceof TypefaceResult.Async)) {
                     synchronized (lock) {
-                        cache.put(key, loaded);
+                        if (!pending.stale) {
+                            cache.put(key, loaded);
+                        }
                     }
                 }
             }
@@ -106,7 +179,8 @@
     /**
      * Returns a cached result without calling load when that result is cacheable. A cached result
      * that is not cacheable is evicted first and then reloaded. Exceptions from load become
-     * IllegalStateException.
+     * IllegalStateException. Once key is invalidated, a load started before that still returns its
+     * result here but no longer changes the cache, neither directly nor through the callback.
      */
     @NotNull
     public final State<Object> runCached(
@@ -123,14 +197,19 @@
         }
 
         TypefaceResult loaded;
+        PendingLoad pending = startLoad(key);
         try {
             // Callback for results that arrive later. A cacheable result replaces the entry and
             // any other result removes it, so an async load can settle the cache after runCached
-            // has returned.
+            // has returned. If the key was invalidated in the meantime, the entry may belong to a
+            // newer load, so the result is ignored.
             loaded = load.invoke(new Function1<TypefaceResult, Unit>() {
                 @Override
                 public Unit invoke(TypefaceResult result) {
                     synchronized (lock) {
+                        if (pending.stale) {
+                            return Unit.INSTANCE;
+                        }
                         if (result.getCacheable()) {
                             cache.put(key, result);
                         } else {
@@ -146,9 +225,10 @@
 
         // Stores the immediate result only if the key is still empty and the result is cacheable.
         // For example, if load passes a final cacheable result to the callback before returning a
-        // placeholder, the key is already filled and the placeholder is not stored.
-        synchronized (lock) {
-            if (cache.get(key) == null && loaded.getCacheable()) {
+        // placeholder, the key is already filled and the placeholder is not stored. A stale load
+        // stores nothing, but its caller still gets the result.
+        synchronized (lock) {
+            if (!pending.stale && cache.get(key) == null && loaded.getCacheable()) {
                 cache.put(key, loaded);
             }
         }
